An equation root gets its type sizes, styles and scales either from built-in defaults or from a stored record. Code outside the package that builds or edits an equation has no supported way to change the five sizes or styles, and the scales are bare fields that accept any value. Let callers read and change the sizes by size code, singly or all together, resize them in proportion, replace styles, set both scales, and return sizes or styles to the defaults. Unusable values must be refused without leaving settings half changed. Existing lookups, record reading and views must give the results they give today.

The root of an equation tree holds three groups of settings: five sizes, five styles and two scales. The sizes start as 180, 120, 70, 50 and 120 in a package-private array, the styles come from the first five entries of LeaderResolver.collectStyles(), and the scales are public floats that start at 1.0F. The only other source the class offers is a record. For anything that wants to let a user adjust an equation, that is a gap: outside the package there is no way to say that size code 103 should be 60.

Making the sizes array public would be the cheapest answer, but it would hand out the one awkward detail of this class. The array is not in code order. In mapChar, code 100 returns sizes[1] and code 101 returns sizes[0], while 102 to 104 follow their positions. A caller writing to slot 0 and expecting code 100 would change the wrong size. So the public face should speak in size codes, and the slot order should stay private.

That swap is also written out twice today, once in the mapChar switch and once in the array literal handed to equation.setSizes, which lists sizes[1], sizes[0], sizes[2], sizes[3], sizes[4]. Setters would need it a third time. I prefer one small table, SIZE_SLOTS, holding 1, 0, 2, 3, 4, with every reader and writer going through it. The stored order of the array itself stays, because the record loop fills it by position and other classes in the package may index it directly.

For the defaults, a root built by the constructor answers mapChar with 120 for code 100 and 180 for code 101. Its view receives 12000, 18000, 7000, 5000 and 12000. Through the table, getSizes() gives 120, 180, 70, 50, 120, and multiplying each by 100 gives the same five numbers. The present expression is size * 1000 / 10, which equals size * 100 exactly as long as the first product does not overflow, and values that came from a short are far from that point.

The fallback in mapChar matters as well. An unknown code, say 7, returns sizes[1] today, and character lookups may rely on that. slotOf returns -1 for such a code, and mapChar then uses the first table entry, which is slot 1, so the answer is still 120 by default. A setter must not be so lenient: silently changing the size of code 100 because somebody passed 7 would be a nasty surprise. The setters therefore go through requireSlot, which throws IllegalArgumentException.

The allowed range follows from the lines themselves. The record supplies each size through readShort, and mapChar casts the value back to short. If a setter accepted 40000, mapChar would return -25536 while the view received 4000000, so the two would disagree about the same setting. I cap the setters at Short.MAX_VALUE and start them at 1, since a zero or negative type size has no sensible meaning.

I do not want to apply that range to records. A stored size of 0 loads today, and refusing it or replacing it would change how existing documents open. The reading loop therefore keeps taking values as they stand, with a comment saying that only the setters check. The consequence is that a root can still hold a size which its own setter would refuse, and proportional resizing has to cope with that.

Proportional resizing is the operation people are most likely to want: make the size for one code 100 and let the others follow. With the defaults, taking code 100 from 120 to 100 gives 100, 150, 58, 42 and 100 in code order, since 70 scales to 58.33 and 50 to 41.67. The view then receives 10000, 15000, 5800, 4200 and 10000. The arithmetic adds half the reference before dividing, in long, so results round to the nearest whole size and the chosen code lands exactly on the requested value.

Three edges need a decision there. If the reference size is below 1, which only unchecked data can produce, there is no ratio to compute, so the call throws IllegalStateException instead of dividing by zero. If a small size rounds to nothing, as 50 does when code 101 goes from 180 to 1, it stops at 1 so that the part remains present. If a size would grow past the limit, as 180 does when code 103 goes from 50 to 32767, the whole request is refused, because trimming a single entry would quietly break the proportions.

Refusal must not leave a mixture behind. setSizes checks the length and every entry before it stores the first one, and the proportional resize works on the copy from getSizes() and hands it to setSizes. setScale checks both floats before assigning either. The scale test is written as !(scale > 0.0F), which refuses NaN as well as zero and negatives, and infinity is refused separately. The fields scaleX and scaleY stay public, so code that assigns them directly still compiles and still bypasses the check.

For styles, the slot index is already the public vocabulary through getStyleAt, so the setter uses the same index and fails in the same way on a bad one. It refuses null, because callers of getStyleAt probably use the result without testing it. Going back to the defaults should mean exactly what a new root has, so the constructor and the reset share a helper that takes the first five collected styles. Calling a public reset method from the constructor would be worse, since a subclass could override it.

Restoring sizes copies the default values into the existing array and does not swap the array out, in case something in the package holds a reference to it. The field itself now starts from a clone of the defaults; sharing that constant array directly would let one equation's change leak into every other root. Restoring means the built-in values, not the ones last read from a record, and the method comment says so.

None of this refreshes a view that already exists. createView hands a fresh array to the equation object when it runs, so a caller who changes a size has to create the view again. Character nodes can reach their root through CharNode.getStyleTable, so they probably ask it for sizes as they build their own views, though that still has to be checked. I state the rule in the class comment and leave repainting to the caller, since this class has no notification of its own to extend.

A test should first pin the unchanged behaviour: the five mapChar answers, the fallback for an unknown code, and the order and values passed to the equation. Next it should set code 100 and confirm that code 101 keeps its value, which catches a mistake in the swap. Then it should cover the 120 to 100 resize, the refusal at 32768, an array with a bad last entry leaving all five sizes alone, and two roots where changing one does not affect the other or a later reset.

@@ -2,8 +2,10 @@
  * Root of a node tree. It reads scales, five styles, five sizes and optional strings from a
  * record, then attaches one child and lays it out from offset 0. It reports depth 0 and start 0,
  * passes end, length and container access on to its child, and maps size codes 100 to 104 onto its
- * sizes array. Its view builds an equation object from the scales, the sizes times 100 and the
- * child's view. The static parse reuses one shared reader across calls.
+ * sizes array. Sizes, styles and scales can also be changed by callers; a change shows in views
+ * created after it, not in views that already exist. Its view builds an equation object from the
+ * scales, the sizes times 100 and the child's view. The static parse reuses one shared reader
+ * across calls.
  */
 package app.chart.node;
 
@@ -20,14 +22,36 @@
 import java.util.ArrayList;
 
 public class RootNode2 implements Node2, TreeAccess, Cloneable {
+	/**
+	 * Lowest size code; the others follow it without a gap.
+	 */
+	private static final int FIRST_SIZE_CODE = 100;
+	/**
+	 * Position in sizes for each size code, in code order. The first two are swapped: code 100 is
+	 * kept in slot 1 and code 101 in slot 0.
+	 */
+	private static final int[] SIZE_SLOTS = new int[]{1, 0, 2, 3, 4};
+	/**
+	 * Sizes of a new root, by slot. Never hand this array out, only copies of it.
+	 */
+	private static final int[] DEFAULT_SIZES = new int[]{180, 120, 70, 50, 120};
+	private static final int MIN_SIZE = 1;
+	/**
+	 * Records store sizes as shorts and mapChar returns them as shorts.
+	 */
+	private static final int MAX_SIZE = Short.MAX_VALUE;
+	/**
+	 * The equation object takes sizes in units a hundred times smaller.
+	 */
+	private static final int VIEW_SIZE_FACTOR = 100;
 	public Node2 child;
 	public MarkerList markers;
 	AttributeSet2[] styles;
 	public ModelItem model;
 	/**
-	 * Five default sizes; mapChar and createView pick them by position.
-	 */
-	int[] sizes = new int[]{180, 120, 70, 50, 120};
+	 * Five sizes in the order of the record; SIZE_SLOTS gives the position for a size code.
+	 */
+	int[] sizes = DEFAULT_SIZES.clone();
 	public float scaleX = 1.0F;
 	public float scaleY = 1.0F;
 	public ArrayList extras;
@@ -38,10 +62,8 @@
 	public static LengthLimitedReader sharedReader;
 
 	public RootNode2() {
-		AttributeSet2[] defaults = LeaderResolver.collectStyles();
-		// Only the first five defaults are kept, one for each style slot; readFrom may replace any
-		// of them.
-		this.styles = new AttributeSet2[]{defaults[0], defaults[1], defaults[2], defaults[3], defaults[4]};
+		// readFrom and setStyleAt may replace any of them.
+		this.styles = defaultStyles();
 	}
 
 	@Override
@@ -146,6 +168,7 @@
 		}
 
 		for(int i = 0; i < this.sizes.length; ++i) {
+			// Stored sizes are taken as they are; only the setters check the range.
 			this.sizes[i] = in.readShort();
 		}
 
@@ -160,6 +183,23 @@
 
 		this.attach(NodeReader.readNode(context, in));
 		return this;
+	}
+
+	/**
+	 * Sets both scales. Each must be positive and finite; if either is not, neither changes.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		checkScale(scaleX);
+		checkScale(scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	private static void checkScale(float scale) {
+		// The negated comparison refuses NaN too.
+		if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		}
 	}
 
 	public static Node2[] readChildren(AppContext2 context, RecordReader in) throws IOException {
@@ -194,22 +234,9 @@
 
 	@Override
 	public short mapChar(short code) {
-		// Code 100 and any unknown code give sizes[1], while 101 gives sizes[0], so the first two
-		// slots are swapped compared with the code order.
-		switch(code) {
-		case 100:
-			return (short)this.sizes[1];
-		case 101:
-			return (short)this.sizes[0];
-		case 102:
-			return (short)this.sizes[2];
-		case 103:
-			return (short)this.sizes[3];
-		case 104:
-			return (short)this.sizes[4];
-		default:
-			return (short)this.sizes[1];
-		}
+		int slot = slotOf(code);
+		// Any unknown code gives the same size as the first code.
+		return (short)this.sizes[slot < 0?SIZE_SLOTS[0]:slot];
 	}
 
 	public void setModel(ModelItem model) {
@@ -218,6 +245,96 @@
 
 	public ModelItem getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Returns the sizes for codes 100 to 104, in that order, as a new array.
+	 */
+	public int[] getSizes() {
+		int[] ordered = new int[SIZE_SLOTS.length];
+
+		for(int i = 0; i < ordered.length; ++i) {
+			ordered[i] = this.sizes[SIZE_SLOTS[i]];
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Sets the sizes for codes 100 to 104, given in that order.
+	 */
+	public void setSizes(int[] ordered) {
+		if(ordered.length != SIZE_SLOTS.length) {
+			throw new IllegalArgumentException("Invalid size count: " + ordered.length);
+		}
+
+		// All entries are checked before the first is stored, so a bad one changes nothing.
+		for(int i = 0; i < ordered.length; ++i) {
+			checkSize(ordered[i]);
+		}
+
+		for(int i = 0; i < ordered.length; ++i) {
+			this.sizes[SIZE_SLOTS[i]] = ordered[i];
+		}
+	}
+
+	/**
+	 * Sets the size for one code and leaves the other four alone.
+	 */
+	public void setSize(int code, int size) {
+		int slot = requireSlot(code);
+		checkSize(size);
+		this.sizes[slot] = size;
+	}
+
+	/**
+	 * Gives one code the passed size and changes the other sizes in the same proportion.
+	 */
+	public void resizeAll(int code, int size) {
+		int reference = this.sizes[requireSlot(code)];
+		checkSize(size);
+		// A record may hold a size that gives no usable ratio.
+		if(reference < MIN_SIZE) {
+			throw new IllegalStateException("Cannot resize from size: " + reference);
+		}
+
+		int[] resized = this.getSizes();
+
+		for(int i = 0; i < resized.length; ++i) {
+			long scaled = ((long)resized[i] * size + reference / 2) / reference;
+			// A small size stops at the minimum; one that grows too large is refused by setSizes.
+			resized[i] = (int)Math.max(MIN_SIZE, scaled);
+		}
+
+		this.setSizes(resized);
+	}
+
+	/**
+	 * Goes back to the built-in sizes, not to those last read from a record.
+	 */
+	public void resetSizes() {
+		System.arraycopy(DEFAULT_SIZES, 0, this.sizes, 0, DEFAULT_SIZES.length);
+	}
+
+	// Gives -1 for a code that is not a size code
+	private static int slotOf(int code) {
+		int index = code - FIRST_SIZE_CODE;
+		return index >= 0 && index < SIZE_SLOTS.length?SIZE_SLOTS[index]:-1;
+	}
+
+	private static int requireSlot(int code) {
+		int slot = slotOf(code);
+		if(slot < 0) {
+			throw new IllegalArgumentException("Invalid size code: " + code);
+		}
+
+		return slot;
+	}
+
+	private static void checkSize(int size) {
+		if(size < MIN_SIZE || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Invalid size: " + size);
+		}
 	}
 
 	public static final Node2[] parse(AppContext2 context, byte[] bytes, int offset, int length) throws IOException {
@@ -235,6 +352,30 @@
 	@Override
 	public Node2 getParent() {
 		return null;
+	}
+
+	private static AttributeSet2[] defaultStyles() {
+		AttributeSet2[] defaults = LeaderResolver.collectStyles();
+		// Only the first five defaults are kept, one for each style slot.
+		return new AttributeSet2[]{defaults[0], defaults[1], defaults[2], defaults[3], defaults[4]};
+	}
+
+	/**
+	 * Replaces the style of one slot; the index is the one getStyleAt takes.
+	 */
+	public void setStyleAt(int index, AttributeSet2 style) {
+		if(style == null) {
+			throw new IllegalArgumentException("Missing style for slot: " + index);
+		}
+
+		this.styles[index] = style;
+	}
+
+	/**
+	 * Gives every slot the style it has in a new root.
+	 */
+	public void resetStyles() {
+		this.styles = defaultStyles();
 	}
 
 	public AttributeSet2 getStyleAt(int index) {
@@ -262,9 +403,15 @@
 		int attrIndex = buffer.flushTo(268435504, equation.getAttrIndex());
 		int size = door.size();
 		equation.init(table, attrIndex, size, size);
-		// Each size is multiplied by 100 in integer arithmetic, so 180 becomes 18000; sizes[1]
-		// comes first here, as in mapChar's default.
-		equation.setSizes(new int[]{this.sizes[1] * 1000 / 10, this.sizes[0] * 1000 / 10, this.sizes[2] * 1000 / 10, this.sizes[3] * 1000 / 10, this.sizes[4] * 1000 / 10});
+		// The equation takes the sizes in code order, so 180 for code 101 becomes 18000 in the
+		// second place.
+		int[] viewSizes = this.getSizes();
+
+		for(int i = 0; i < viewSizes.length; ++i) {
+			viewSizes[i] *= VIEW_SIZE_FACTOR;
+		}
+
+		equation.setSizes(viewSizes);
 		equation.setContent(views);
 		return equation;
 	}
